Every time the address list is redrawn, the screen repeats work on the UI thread that the new data does not call for: the list view is reconfigured from scratch, told twice that its contents changed, and every address is copied out and back even when the order is already right. Make a redraw do only what the current addresses require, with the same displayed order: home, work, then the rest.

drawCustomerAddressList builds a new LinearLayoutManager and a new DefaultItemAnimator each time it runs, although neither depends on the addresses. Giving a RecyclerView a different layout manager makes it drop the rows it holds and ask for a layout, and the setAdapter call right after does the same job again. The notifyDataSetChanged that follows adds nothing: the adapter has only just been attached, so everything is already marked as changed. The ordering has a similar excess. It fills sortedAddresses with every entry and then writes every entry back into addresses, even if nothing has to move.

The layout manager and animator belong next to the lookup of list_views in initializeViews, where they are set for the view and then survive redraws. I keep building a new adapter per redraw, because selectedAddress goes in through its constructor and I would have to check the adapter before reusing one. That means rows are still created again after setAdapter; what goes away is the repeated setup and the second invalidation, not the row creation. The saving is modest, but it falls on the UI thread at each redraw.

For the order, I rotate a sublist by one place, which takes its last element to the front and shifts the others along without disturbing their sequence. Removing and reinserting would give the same order, but it changes the list's structure midway, whereas the present write-back only sets slots. Collections.rotate also only sets slots, so addresses keeps its size throughout. The import of List has no further use once sortedAddresses goes, and Collections comes in.

The delicate part is the index of the work entry. Take [a, home, b, work, c], with homeIndex 1 and workIndex 3. Today that costs five additions and five writes and gives [home, work, a, b, c]. With rotation, the first two slots turn into home, a, then slots 1 to 3 turn into work, a, b, and the result is the same. With [work, a, home], moving home to the front pushes work from 0 to 1, so workIndex has to follow; the second rotation then covers one slot and moves nothing, leaving [home, work, a]. The adjustment must skip a workIndex of -1, or a list without a work entry would appear to have one at 0.

A test should pin the order for home before work, work before home, only one of them, neither, and an empty list, along with isHome and isWork in each case. Two entries of one type deserve a case as well, since the entry at the found index moves up and the other stays among the rest. Order matters beyond looks: the rows pass addresses.get(position) to onAddressDeleted and onAddressEdited, so the list and the screen have to agree. A second redraw should also find the same layout manager on list_views.

@@ -51,8 +51,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,6 +113,9 @@
         button_add.setVisibility(View.GONE);
         text_title = (TextView) Util.genericView(toolbar, R.id.text_title);
         list_views = (RecyclerView) Util.genericView(this, R.id.list_views);
+        // Neither of these depends on the addresses, so they are set here and kept across redraws.
+        list_views.setLayoutManager(new LinearLayoutManager(this));
+        list_views.setItemAnimator(new DefaultItemAnimator());
         relative_progress = (RelativeLayout) Util.genericView(this, R.id.relative_progress);
         text_add_address_title = (TextView) Util.genericView(this, R.id.text_add_address_title);
         layout_addaddress = (LinearLayout) Util.genericView(this, R.id.layout_addaddress);
@@ -441,7 +444,6 @@
     private void drawCustomerAddressList() {
         layout_addaddress.setVisibility(View.GONE);
         button_add.setVisibility(View.GONE);
-        List<Address> sortedAddresses = new ArrayList<>();
         int homeIndex = -1, workIndex = -1;
         int index1 = 0;
         for (Address addr : addresses) {
@@ -459,36 +461,23 @@
         // cleared in the delete handler, do not carry over.
         if (homeIndex != -1) {
             isHome = true;
-            sortedAddresses.add(addresses.get(homeIndex));
+            // Rotating by one brings the home entry to the front and keeps the others in order.
+            Collections.rotate(addresses.subList(0, homeIndex + 1), 1);
+            // A work entry that stood before the home entry has moved down by one.
+            if (workIndex != -1 && workIndex < homeIndex) {
+                workIndex++;
+            }
         } else isHome = false;
 
         if (workIndex != -1) {
             isWork = true;
-            sortedAddresses.add(addresses.get(workIndex));
+            Collections.rotate(addresses.subList(isHome ? 1 : 0, workIndex + 1), 1);
         } else isWork = false;
 
-
-        int index = 0;
-        for (Address addr : addresses) {
-            if (index != homeIndex && index != workIndex && index != -1)
-                sortedAddresses.add(addr);
-            index++;
-        }
-
-        // sortedAddresses has the same size as addresses because each index lands in exactly one
-        // of the three groups, so every slot is overwritten.
-        for (int i = 0; i < sortedAddresses.size(); i++) {
-            addresses.set(i, sortedAddresses.get(i));
-        }
-
         // A new adapter is built on each redraw with the current selectedAddress rather than
-        // updating the old one.
+        // updating the old one; setting it already makes the list lay out all its rows again.
         customerChooseAddressRecycleAdapter1 = new CustomerChooseAddressRecycleAdapter1(addresses, selectedAddress);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        list_views.setLayoutManager(layoutManager);
-        list_views.setItemAnimator(new DefaultItemAnimator());
         list_views.setAdapter(customerChooseAddressRecycleAdapter1);
-        customerChooseAddressRecycleAdapter1.notifyDataSetChanged();
         LogUtils.verbose(TAG, " Address size " + addresses.size());
         // An empty list shows the add-address prompt and changes the title to match.
         if (addresses.size() == 0) {
